toHexString can put a padding string after every byte, which makes its output readable, but hexToByteArray only understands digits that run together. Text written with padding therefore cannot be turned back into bytes unless the caller strips it by hand first. Let callers pass hexToByteArray the same padding string as a second argument and get the bytes back. Text whose last byte has lost its padding, for instance through trimming, should be accepted too. Padding that is missing elsewhere or differs should raise NumberFormatException. The existing one-argument call must behave exactly as it does now.

The two hex helpers are meant to be opposites, but only for one form of text. The Javadoc of toHexString describes padding as a string appended after every byte printed, or null. hexToByteArray has no matching parameter: it requires an even length, moves forward two characters at a time and parses each pair with radix 16. Anything between the pairs is treated as digits, so the padded form is a one-way street.

Take the bytes DE AD BE EF padded with a single space, giving "DE AD BE EF " with a trailing space, 12 characters. Twelve is even, so the length check passes and four bytes' worth of text is sized as six. The first pair "DE" parses to 222 and is stored as -34, then the pair at index 2 is a space followed by "A", and parseInt rejects it with NumberFormatException. With three bytes the text has 9 characters, fails the even check and goes to the else branch, which presumably ends in the same exception. Either way the caller gets no bytes from text the companion method is designed to produce.

The cause is the fixed 2 that appears in the check, the array size, the loop increment and the result index. That number is really the width of one byte in the text, and with padding the width is two plus the padding length. I compute that width once and use it in all four spots, so the same loop serves both forms. The one-argument method stays as a public entry point and passes null, matching the way toHexString already spells "no padding".

I considered removing every occurrence of the padding from the text first and then parsing as today. It is shorter, but it would accept padding in the wrong place, and it would eat real data if the padding happened to contain hex digits. Having the one-argument method skip anything that is not a digit is worse still, because input that is rejected today would quietly start to succeed. Reading by position avoids both problems and needs no second copy of the text.

The final byte deserves care. Padding follows every byte, including the last, but a trailing space is easily lost when text is trimmed or copied. I therefore accept a remainder of 0, meaning every byte has its padding, or 2, meaning the last one has only its digits. The array size becomes the length plus the padding length, divided by the width. For the 12-character example that is 13 divided by 3, which is 4, and for the trimmed 11-character version it is 12 divided by 3, also 4. Both give the same four bytes.

Matching lengths are not enough, because "DE:AD" read with a space as padding has 5 characters, leaves a remainder of 2 and looks well formed. After each pair, if there is more text, I check that the padding really sits there and throw NumberFormatException if it does not. The method already declares that exception and parseInt already raises it for bad pairs, so callers have one failure type to handle. The comparison is exact, including case, since the caller supplies the very string that was used for writing.

For existing callers nothing should move. With null the padding length is 0 and the width is 2, so the remainder can only be 0 or 1, and accepting 2 has no effect. The size is again half the length, the indexes are unchanged and the padding check is skipped. "ff" still yields the single byte -1, and an empty text still yields an empty array. An empty padding string has length 0 as well and behaves just like null.

A test should pin the round trip through toHexString with null, a single space and a two-character padding such as a comma and a space, over bytes that include negative values. It should also cover the trimmed form, the wrong separator, and a half-finished padding at the end: "DE, AD," has 7 characters against a width of 4, leaves 3 and must be refused. I also extend the toHexString Javadoc to point at the way back, since that is where someone choosing a padding will look.

@@ -543,7 +543,8 @@
     *	@param bytes array of bytes to convert
     *	@param offset offset in bytes of where to start; negative values start at 0
     *	@param len number of bytes to convert to hex string
-    *	@param padding a string appended after every byte printed, or null
+    *	@param padding a string appended after every byte printed, or null. Passing the
+    *	       same string to hexToByteArray converts the text back into bytes.
     */
 
 	public static String toHexString(byte[] bytes, int offset, int len, String padding)
@@ -575,20 +576,48 @@
     */
    public static byte[] hexToByteArray(String hexString) throws NumberFormatException
    {
+      return hexToByteArray(hexString, null);
+   }
+
+    /**
+    * Convert a hex string with padding after every byte, as written by toHexString,
+    * to a byte stream. The padding after the last byte may be left out.
+    *
+    * @param hexString  		String to convert to byte array
+    * @param padding    		the string that follows every byte, or null if there is none
+    * @return translatedData	byte array from input
+    * @exception NumberFormatException if the digits are not valid hex, or the padding is
+    *                                  missing or different
+    */
+   public static byte[] hexToByteArray(String hexString, String padding) throws NumberFormatException
+   {
       byte[] result = null;
 
       //
-      // Check that we got an even number in
-      if (hexString.length() % 2 == 0)
+      // Each byte takes two digits followed by its padding, if any
+      int padLength = (padding == null) ? 0 : padding.length();
+      int step = 2 + padLength;
+
+      //
+      // Check that we got a whole number of bytes in. A remainder of 2 is a last byte
+      // without its padding; it cannot occur when no padding is used.
+      int remainder = hexString.length() % step;
+      if (remainder == 0 || remainder == 2)
       {
-         result = new byte[hexString.length()/2];
-
-         for (int i = 0; i < hexString.length(); i=i+2)
+         result = new byte[(hexString.length() + padLength)/step];
+
+         for (int i = 0; i < hexString.length(); i=i+step)
          {
             // Each pair is parsed separately. "ff" gives 255, which the cast stores as byte -1. A
             // non-hex pair throws NumberFormatException from parseInt.
             String b = hexString.substring(i,i+2);
-            result[i/2] = (byte) Integer.parseInt(b,16);
+            result[i/step] = (byte) Integer.parseInt(b,16);
+
+            // Whatever follows the two digits must be the padding
+            if (padLength > 0 && i+2 < hexString.length() && !hexString.startsWith(padding,i+2))
+            {
+               throw new NumberFormatException();
+            }
          }
       }
       else
